The search endpoints for opening banks, organizations and function items require a value for every search filter. A caller with nothing to filter on can only pass an empty string, which still goes into the URL, as in orgType=, and leaves the result to the server's handling of an empty value. Callers should be able to leave out any search filter they do not have, and the request should then not carry that parameter at all. Calls that pass values today, including empty strings, must keep sending exactly what they send now. The rule id and the headers stay required.

The three search methods declare their filters as non-null String parameters: query in searchOpeningBank, orgType, parentOrgCode and query in searchOrgCodeList, and functionName in searchFunctionItem. Kotlin therefore forces every caller to supply a string for each of them. Retrofit writes every non-null @Query value into the URL, and an empty string is a non-null value. The existing comments already admit the result: an unused organization filter goes out as orgType=, and an empty function name goes out as functionName=.

This matters because a missing parameter and an empty one are different requests. A server may read an empty value as "no filter", or it may try to match records whose field is empty. The client has no way to express the first meaning unambiguously. searchOrgCodeList suffers most, since its three filters are independent and a caller may well have only one of them.

Retrofit already has the behaviour I need: a null argument for @Query is skipped when the URL is built. So I make the filters String? and give each one a default of null. The nullable type lets a caller pass on a value that may be absent, and the default lets a Kotlin caller omit the argument altogether. The defaults cause no trouble for the implementation that Retrofit creates, because a call with an omitted argument still ends up in the same interface method, with null in that position.

I considered a @QueryMap, but it would replace named, typed parameters with string keys that each caller has to spell correctly. Extra methods without the filters would work for the single-filter searches, but three independent organization filters give eight combinations. Dropping empty strings centrally, for instance in an interceptor, would silently alter requests that callers send today, and some of them may depend on the empty value. Nullable parameters leave that choice to each call.

Take searchOrgCodeList("", "P01", ""). Under the present lines it requests api/photoBill/organization/list?orgType=&parentOrgCode=P01&query=, and it still does so afterwards. What becomes possible is searchOrgCodeList(parentOrgCode = "P01"), which requests api/photoBill/organization/list?parentOrgCode=P01. Likewise, searchOpeningBank("7", "") keeps requesting bank/rule/7?query=, while the new searchOpeningBank("7") requests bank/rule/7 with no query string.

Not everything in these signatures can become optional. rule_id fills a segment of the path, and Retrofit rejects a null @Path value, so it stays a non-null String with no default. The header map of searchFunctionItem also stays required, because @HeaderMap does not accept null either. Since header comes first and functionName second, a caller can pass the headers alone and positional calls keep their meaning. Java code gets no benefit from Kotlin default arguments, but it can pass null explicitly.

Widening String to String? is compatible for callers: any non-null string remains a valid argument, and the parameter order and return types do not move. An overriding class written in Kotlin would have to adjust its parameter types, but the program obtains this service through retrofit.create in DataRepository, so a handwritten implementation is probably limited to a test fake, if there is one. The comments need care as well. The one on searchOrgCodeList says that all three arguments are non-null, which becomes false, so I rewrite it, and I state the difference between null and an empty string in the file header and at each search method.

A test can build the service with a local base URL and inspect call.request().url() without executing anything. It should pin down that an omitted filter is absent from the URL, that an empty string still appears with an empty value, and that one organization filter can be sent without the other two. How each server responds when a parameter is missing still has to be checked before callers switch from empty strings to omission. That is a further reason to leave existing calls as they are.

@@ -5,7 +5,9 @@
  * with no Domain-Name header go to the default base URL and all return BaseResult. Those tagged
  * domain_sign_nus all post a request object and read the OldBaseResponse envelope. domain_facade,
  * domain_tpa and domain_jbt send the call through RetrofitUrlManager to other base URLs. Headers
- * given through @HeaderMap are added next to the static @Headers values.
+ * given through @HeaderMap are added next to the static @Headers values. The filters of the search
+ * methods are nullable and default to null: Retrofit leaves a null query parameter out of the URL,
+ * whereas an empty string is still sent, as in query=.
  */
 package com.quarorel.insurance.data.api.service
 
@@ -185,6 +187,10 @@
 
     /**
      * 获取开户银行
+     *
+     * @param rule_id part of the path, always required
+     * @param query search text, or null to leave the parameter out of the URL. An empty string is
+     * still sent, as query=.
      */
     @GET("bank/rule/{rule_id}")
     @Headers("Domain-Name: domain_facade")
@@ -192,24 +198,29 @@
             @Path("rule_id")
             rule_id: String,
             @Query("query")
-            query: String
+            query: String? = null
     ): Call<BaseResult<List<BankEntity>>>
 
     /**
-     * Searches organizations on the domain_tpa base URL. All three arguments are non-null Strings
-     * sent as query parameters, so an empty string still appears in the URL, as in orgType=,
-     * instead of being left out. Callers that want no filter on a level get the server's handling
-     * of an empty value. Results come back as a BaseResult list of OrganizationEntity.
+     * Searches organizations on the domain_tpa base URL. The three filters are independent of each
+     * other, and each one is sent as a query parameter only if it is not null. Callers that want no
+     * filter on a level should omit that argument: an empty string still appears in the URL, as in
+     * orgType=, and gets the server's handling of an empty value. Results come back as a BaseResult
+     * list of OrganizationEntity.
+     *
+     * @param orgType organization type, or null to leave it out
+     * @param parentOrgCode code of the parent organization, or null to leave it out
+     * @param query search text, or null to leave it out
      */
     @GET("api/photoBill/organization/list")
     @Headers("Domain-Name: domain_tpa")
     fun searchOrgCodeList(
             @Query("orgType")
-            orgType: String,
+            orgType: String? = null,
             @Query("parentOrgCode")
-            parentOrgCode: String,
+            parentOrgCode: String? = null,
             @Query("query")
-            query: String
+            query: String? = null
     ): Call<BaseResult<List<OrganizationEntity>>>
 
     /**
@@ -327,10 +338,14 @@
 
     /**
      * Searches function items by functionName, sent as a query parameter, and returns the same
-     * TagItem list shape as getAllFunctionItems. An empty name is still sent, as functionName=.
+     * TagItem list shape as getAllFunctionItems.
+     *
+     * @param functionName name to search for, or null to leave the parameter out of the URL. An
+     * empty name is still sent, as functionName=.
      */
     @GET("search_function_items")
     fun searchFunctionItem(
-        @HeaderMap header: Map<String, String>, @Query("functionName") functionName: String
+        @HeaderMap header: Map<String, String>,
+        @Query("functionName") functionName: String? = null
     ): Call<BaseResult<List<TagItem>>>
 }
